When the channel can't be read from the installed APK, getChannel returns null with no trace of why. The cause could be a missing ZIP end record, no signing block, a malformed pair, JSON without a channel key, or an I/O or JSON error. All of them look the same, so a build that reports no channel can't be diagnosed from logcat. Each failure should log its reason. Return values stay unchanged.

Today getChannel has a chain of early exits. It returns null when sourceDir is null, when the central directory offset is below 24 + 8, when the footer magic doesn't match or blockSize falls outside 24 to centralDirectoryOffset - 8, and when a pair length is under 4 or longer than what remains. It also returns null when the loop runs out of pairs, and in the catch for IOException and JSONException. On top of that, optString("channel", null) quietly yields null when the channel pair's JSON lacks the key. All of these reach the caller as the same null. The header interceptor reads the channel this way, so a missing channel header can't be traced back to which of these things happened.

I want each exit to log its reason through android.util.Log under a class TAG. The android package is already a dependency through Context. I'll split the combined magic and size check into two conditions so the log can tell "there is no signing block" apart from "the signing block's size is nonsense". The split keeps the same evaluation and the same null. The comment about the upper bound moves with the size check it describes.

Levels matter because the interceptor probably calls this on every request. Cases that are ordinary for an unpacked or v1-only APK go to Log.d: no magic before the central directory, and no channel pair among the pairs. Cases that point to damaged or unexpected data go to Log.w:
- no sourceDir
- an offset too small to hold a footer
- an out-of-range block size
- a bad pair length
- JSON without the key
- an exception

The exception is passed to Log.w so the stack trace survives. The path is declared before the try, so the catch can name it.

Two examples. For an APK whose end record isn't found, findCentralDirectoryOffset returns -1 and the 32-byte check rejects it. Today that is a silent null. Afterwards it is still null, with a warning naming the path and offset -1. For a signing block whose first pair declares length 2, the loop still returns null. The warning reports length 2 at block position 0, computed as pairs.position() - 8 after getLong has advanced the buffer.

A channel pair holding {"channel": ""} still returns the empty string and logs nothing, because only the null result is logged. Nothing a caller sees changes: same results, same exceptions caught, no new throws.

A test could use Robolectric's ShadowLog to check two things: a file without the magic produces a debug entry and null, and a truncated pair produces a warning and null. A well-formed channel pair should still return its value with no warning.

@@ -7,6 +7,7 @@
 package com.rallalio.mylibrary.channel;
 
 import android.content.Context;
+import android.util.Log;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,6 +24,7 @@
  * Block, which stands just before the ZIP central directory, holding JSON with a "channel" key.
  */
 public class WalleChannelReader {
+    private static final String TAG = "WalleChannelReader";
     private static final int EOCD_SIGNATURE = 0x06054b50;
     private static final int EOCD_MIN_SIZE = 22;
     private static final int CHANNEL_BLOCK_ID = 0x71777777;
@@ -32,12 +34,14 @@
     public static String getChannel(Context context) {
         String path = context.getApplicationInfo().sourceDir;
         if (path == null) {
+            Log.w(TAG, "No APK path in the application info");
             return null;
         }
         try (RandomAccessFile apk = new RandomAccessFile(path, "r")) {
             long centralDirectoryOffset = findCentralDirectoryOffset(apk);
             // The block ends with its size (uint64) and the 16-byte magic.
             if (centralDirectoryOffset < 24 + 8) {
+                Log.w(TAG, "No usable ZIP end record in " + path + ", central directory offset " + centralDirectoryOffset);
                 return null;
             }
             ByteBuffer footer = read(apk, centralDirectoryOffset - 24, 24);
@@ -46,9 +50,13 @@
             long blockSize = footer.getLong();
             byte[] magic = new byte[16];
             footer.get(magic);
+            if (!Arrays.equals(magic, SIGNING_BLOCK_MAGIC)) {
+                Log.d(TAG, "No APK Signing Block before the central directory at " + centralDirectoryOffset);
+                return null;
+            }
             // The upper bound keeps the leading 8-byte size field inside the file.
-            if (!Arrays.equals(magic, SIGNING_BLOCK_MAGIC)
-                    || blockSize < 24 || blockSize > centralDirectoryOffset - 8) {
+            if (blockSize < 24 || blockSize > centralDirectoryOffset - 8) {
+                Log.w(TAG, "Signing block size " + blockSize + " out of range for central directory at " + centralDirectoryOffset);
                 return null;
             }
             // The pairs run from after the leading size field to the trailing size field.
@@ -58,6 +66,7 @@
             while (pairs.remaining() >= 12) {
                 long length = pairs.getLong();
                 if (length < 4 || length > pairs.remaining()) {
+                    Log.w(TAG, "Malformed signing block pair length " + length + " at block position " + (pairs.position() - 8));
                     return null;
                 }
                 int id = pairs.getInt();
@@ -66,11 +75,17 @@
                 if (id == CHANNEL_BLOCK_ID) {
                     // optString returns null when the key is absent, but an empty string when the
                     // JSON holds an empty channel.
-                    return new JSONObject(new String(value, StandardCharsets.UTF_8)).optString("channel", null);
+                    String channel = new JSONObject(new String(value, StandardCharsets.UTF_8)).optString("channel", null);
+                    if (channel == null) {
+                        Log.w(TAG, "Channel pair holds no \"channel\" key");
+                    }
+                    return channel;
                 }
             }
+            Log.d(TAG, "No channel pair in the signing block");
             return null;
         } catch (IOException | JSONException e) {
+            Log.w(TAG, "Failed to read the channel from " + path, e);
             return null;
         }
     }
